Picking a location in search runs only the selection callback, so a screen that should close on a pick must repeat its dismissal work there. Let whoever builds the collector ask for a pick to dismiss as well. It stays off unless requested.

EventCollector treats its two events as separate outcomes. A LocationSelected event hands its suggestion to $onLocationSelected and does nothing else; only PopupDismissed reaches $onDismissed. A screen that wants the search to close once a place is picked therefore has to put its dismissal logic inside the selection callback, although the collector already holds the callback that does exactly that. The choice belongs to whoever constructs the collector, because some screens probably want to stay open after a pick.

I make it a boolean fixed at construction. SearchComposables builds the collector with two callbacks and a null continuation, so the three-argument constructor has to remain and pass false on to a wider one. Always dismissing on a pick would be shorter, but it would change what that caller gets today. Accepting a second selection callback would only move the duplication around. The flag also has to travel through create, since create builds a fresh instance for the event; if it were left out there, the option would be silently lost before any event is handled.

Order matters: the selection callback runs first and the dismissal second, so the suggestion is delivered before anything is torn down. If the selection callback throws, the dismissal does not run, which seems right for a pick that was not accepted. A screen that turns the option on while its selection callback already dismisses would dismiss twice. The same would happen if the view model emits PopupDismissed after a selection, which still has to be checked before a screen enables this.

For a LocationSelected event, the present lines give one selection call and no dismissal. With the option on, the same event gives one selection call followed by one dismissal; with the three-argument constructor it still gives only the selection call. PopupDismissed gives one dismissal in either mode. A test should pin those counts and the order, and should go through create rather than set up an instance directly, so that a dropped flag is caught.

@@ -1,7 +1,9 @@
 /*
  * Routes each event emitted by the search view model to one of two callbacks. A location-selected
  * event passes its suggestion to the selection callback, and the dismissal singleton runs the
- * dismiss callback. create copies both callbacks into a fresh instance and stores the incoming
+ * dismiss callback. When $dismissOnSelection is set, a selection also runs the dismiss callback,
+ * once the selection callback has returned.
+ * create copies both callbacks and the flag into a fresh instance and stores the incoming
  * event in L$0. invoke builds that instance and runs invokeSuspend at once with the unit value,
  * then returns unit whatever the handler produced.
  */
@@ -28,16 +30,23 @@
     public Object L$0;
     public final Function1 $onLocationSelected;
     public final Function0 $onDismissed;
+    /** Whether a selected location also runs the dismiss callback, after the selection callback. */
+    public final boolean $dismissOnSelection;
 
     public EventCollector(Function1 function1, Function0 function0, Continuation continuation) {
+        this(function1, function0, false, continuation);
+    }
+
+    public EventCollector(Function1 function1, Function0 function0, boolean dismissOnSelection, Continuation continuation) {
         super(2, continuation);
         this.$onLocationSelected = function1;
         this.$onDismissed = function0;
+        this.$dismissOnSelection = dismissOnSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.$onLocationSelected, this.$onDismissed, continuation);
+        EventCollector eventCollector = new EventCollector(this.$onLocationSelected, this.$onDismissed, this.$dismissOnSelection, continuation);
         eventCollector.L$0 = obj;
         return eventCollector;
     }
@@ -59,6 +68,9 @@
         if (event instanceof LocationSelected) {
             LocationSuggestion locationSuggestion = ((LocationSelected) event).location;
             this.$onLocationSelected.invoke(locationSuggestion);
+            if (this.$dismissOnSelection) {
+                this.$onDismissed.invoke();
+            }
         } else if (ObjectsHelper.areEqual(event, PopupDismissed.INSTANCE)) {
             this.$onDismissed.invoke();
         } else {
